The resume pool screen forgets the user's filters whenever the system recreates it, for instance on a configuration change or after the process is reclaimed in the background. Location, education, salary, job intention, work years, sort and the submitted keyword fall back to their starting values, so the list silently reloads with different results. We want the same filters in force after a recreation: the first load uses them, the filter labels show the same texts as before, and the filter popups open on the same selection. Opening the screen anew must behave as it does today.

Every filter on this screen is a plain property of the activity instance. `workYears` starts at -1, `jobIntention` starts as an empty string, and the location is seeded from `KeywordConfig`. The popup callbacks overwrite those properties and then refresh the page. Nothing ties the values to anything that outlives the instance, so when the system builds a new activity for the same task entry, all of them return to their initial values.

The end of `initData` makes the loss visible. It writes the location text and calls `binding.page.refresh()`, and its comment says the first query uses the seeded location. That is right for a fresh opening. After a recreation it means that a user who has narrowed the list gets an unfiltered page without having asked for one.

The keyword is probably the most confusing case. A platform text field normally saves its own content, so the search box likely comes back with the typed word still in it while the `keyword` property behind the query is back at its start. The screen then appears to search for something it is not searching for. Restoring the property brings the two back into agreement, and I leave the box itself to the framework.

Take a salary filter of 8 to 15 in the popup's thousands. The callback stores 8000.0 and 15000.0 and shows the popup's own label. Today, after a recreation, both bounds and the label are gone and the first request carries no salary range. With the new code the bounds come back as 8000.0 and 15000.0, the label is the stored text, and the first request is the one the user had in force.

Education works the same way with two ids, say 3 and 4. The present callback sorts them into `educationList` and shows "已选2项". The restored list is again 3 and 4, the label is built from its size and reads "已选2项", and the popup is seeded from `educationList.toSet()`, so it opens with both ticked.

The instance state bundle is the right home for this. The values are few and small: strings, numbers, one flag and a short int array. It covers both a configuration change and process death, and it is dropped when the user leaves with back, so the next opening starts clean. Holding the filters in the existing view model alone would handle only the configuration change, and going further there would spread the work into another class. Writing them to persistent storage would make filters stick between separate visits, which nobody wants here.

Timing matters. The restored values have to be in the properties before the first refresh, and the base class probably runs `initView` and `initData` from its own `onCreate`. I therefore read the bundle in `onCreate` ahead of the super call. `onRestoreInstanceState` would be too late, since the first request would already have been built from the defaults and a second one would be needed. Reading the bundle early is safe because it holds only platform types, and only properties are touched at that point, never the binding.

The labels need a separate step, because the views are not ready when the properties are restored. I write them in `initData`, beside the location text, just before the first refresh. Asking the text views to freeze their own text is tempting and shorter, but it would keep the same fact in two places, and the labels would come back by a different route from the values they describe. Deriving them from the restored properties keeps them in step.

A fresh opening must not change, so each label is written only if its filter is in use. An empty `educationList`, a blank `jobIntention` or an absent salary label leaves the layout's text alone. That way I need no assumption about whether the layout's placeholders match the strings in the callbacks.

The more-filter label needs extra care. Its present rule shows "筛选" only for a work-years value of -1 together with sort type 0, and otherwise shows the sort name if there is one. The values a new instance starts with may not be that pair, so running the rule on an untouched screen could replace the placeholder with a sort name nobody picked. A flag that turns true when the popup is confirmed settles it: only then is the rule applied after a recreation. Confirming -1 with sort type 0 still gives "筛选" both before and after.

The salary label also cannot be worked out from the two bounds, because its wording comes from the popup. I keep what was shown, including "期望薪资" when both bounds are zero or below, and store it with the rest. Typing it as a nullable character sequence lets null mean that the salary popup has never been used, and the bundle hands back exactly that type.

To avoid writing the label rules twice, the education and more-filter texts move into small functions that both the callbacks and the restore step call. The education text has separate branches for one and for several items, yet for one item the general form already produces "已选1项". Two branches are therefore enough, and every count yields the text it yields now. The more-filter rule keeps its conditions and their order.

Location gets the same treatment as the other values. Province, city, street and both coordinates are saved together, because a restored city with freshly seeded coordinates would describe two different places. A street cleared to an empty string comes back empty, since its key is present. Each read falls back to the property's current value if a key is missing, so an incomplete bundle degrades to the starting state for that one field. The comment saying that the location is replaced only by city-filter events has to mention the saved state as well, and so does the one about the first query.

The home fragment starts this activity with a bare intent, and a Robolectric test sets it up without saved state; both arrive with a null bundle and take the old path. A new test should apply an education, a salary and a more-filter choice, recreate the activity, and compare the first query and the three labels with those before. A second case should recreate an untouched screen and check that the more-filter label stays at its placeholder. A third should clear the salary again before recreating, so that "期望薪资" and zero bounds are pinned too.

@@ -10,6 +10,7 @@
 package com.solvanex.tjk.ui.poolstandalone
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -71,6 +72,23 @@
         private const val PAGE_SIZE = 20
         private const val VIEW_LIMIT_TIP_DURATION = 3000L
         private const val REWARD_UNIT_TEXT_SCALE = 0.625f
+
+        // Instance state keys for the filters.
+        private const val KEY_KEYWORD = "resume_pool_keyword"
+        private const val KEY_SORT_TYPE = "resume_pool_sort_type"
+        private const val KEY_SORT_NAME = "resume_pool_sort_name"
+        private const val KEY_EDUCATION = "resume_pool_education"
+        private const val KEY_WORK_YEARS = "resume_pool_work_years"
+        private const val KEY_MORE_FILTER_CONFIRMED = "resume_pool_more_filter_confirmed"
+        private const val KEY_JOB_INTENTION = "resume_pool_job_intention"
+        private const val KEY_PROVINCE = "resume_pool_province"
+        private const val KEY_CITY = "resume_pool_city"
+        private const val KEY_STREET = "resume_pool_street"
+        private const val KEY_LONGITUDE = "resume_pool_longitude"
+        private const val KEY_LATITUDE = "resume_pool_latitude"
+        private const val KEY_SALARY_MIN = "resume_pool_salary_min"
+        private const val KEY_SALARY_MAX = "resume_pool_salary_max"
+        private const val KEY_SALARY_LABEL = "resume_pool_salary_label"
     }
 
     private val viewModel: ResumePoolActivityViewModel by viewModels()
@@ -99,7 +117,19 @@
     private var jobIntention: String = ""
 
     /**
-     * Location starts from the shared KeywordConfig values and is replaced by city-filter events.
+     * True once the more-filter popup has been confirmed; until then its label keeps the layout's
+     * placeholder.
+     */
+    private var moreFilterConfirmed = false
+
+    /**
+     * Text last shown for the salary filter, worded by its popup; null while it was never used.
+     */
+    private var salaryLabel: CharSequence? = null
+
+    /**
+     * Location starts from the shared KeywordConfig values and is replaced by city-filter events
+     * or by the saved state of a recreated activity.
      */
     private var province: String = KeywordConfig.province
     private var city: String = KeywordConfig.city
@@ -125,6 +155,73 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         result.data?.getStringExtra("resumeViewLimitMessage")?.let(::showViewLimitTip)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate so the first query already sees these values.
+        savedInstanceState?.let(::restoreFilterState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putString(KEY_SORT_NAME, sortName)
+        outState.putIntArray(KEY_EDUCATION, educationList.toIntArray())
+        outState.putInt(KEY_WORK_YEARS, workYears)
+        outState.putBoolean(KEY_MORE_FILTER_CONFIRMED, moreFilterConfirmed)
+        outState.putString(KEY_JOB_INTENTION, jobIntention)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_STREET, street)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_SALARY_MIN, expectedSalaryMin)
+        outState.putDouble(KEY_SALARY_MAX, expectedSalaryMax)
+        outState.putCharSequence(KEY_SALARY_LABEL, salaryLabel)
+    }
+
+    // Touches fields only, because the binding is not ready when this runs.
+    private fun restoreFilterState(state: Bundle) {
+        keyword = state.getString(KEY_KEYWORD, keyword)
+        sortType = state.getInt(KEY_SORT_TYPE, sortType)
+        sortName = state.getString(KEY_SORT_NAME, sortName)
+        educationList = state.getIntArray(KEY_EDUCATION)?.toList().orEmpty()
+        workYears = state.getInt(KEY_WORK_YEARS, workYears)
+        moreFilterConfirmed = state.getBoolean(KEY_MORE_FILTER_CONFIRMED, moreFilterConfirmed)
+        jobIntention = state.getString(KEY_JOB_INTENTION, jobIntention)
+        province = state.getString(KEY_PROVINCE, province)
+        city = state.getString(KEY_CITY, city)
+        street = state.getString(KEY_STREET, street)
+        longitude = state.getDouble(KEY_LONGITUDE, longitude)
+        latitude = state.getDouble(KEY_LATITUDE, latitude)
+        expectedSalaryMin = state.getDouble(KEY_SALARY_MIN, expectedSalaryMin)
+        expectedSalaryMax = state.getDouble(KEY_SALARY_MAX, expectedSalaryMax)
+        salaryLabel = state.getCharSequence(KEY_SALARY_LABEL)
+    }
+
+    // Writes only the labels of filters in use, so a fresh screen keeps the layout's texts.
+    private fun restoreFilterLabels() {
+        if (jobIntention.isNotBlank()) binding.tvJobcategory.text = jobIntention
+        if (educationList.isNotEmpty()) updateEducationText()
+        salaryLabel?.let { binding.tvRewardAmount.text = it }
+        if (moreFilterConfirmed) updateMoreFilterText()
+    }
+
+    private fun updateEducationText() {
+        binding.tvEducation.text =
+            if (educationList.isEmpty()) "学历筛选" else "已选${educationList.size}项"
+    }
+
+    private fun updateMoreFilterText() {
+        binding.tvFilter.text = when {
+            // Falls back to the placeholder only for this default pair; otherwise the chosen sort
+            // name is shown, and if it is blank a generic filtered label is used.
+            workYears == -1 && sortType == 0 -> "筛选"
+            sortName.isNotBlank() -> sortName
+            else -> "已筛选"
+        }
     }
 
     override fun initView() {
@@ -367,7 +464,8 @@
         }
 
         // Event handlers and onRefresh are registered before this first load, so the first query
-        // uses the seeded location.
+        // uses the seeded location, or the restored filters after the activity was recreated.
+        restoreFilterLabels()
         updateLocationText()
         binding.page.refresh()
     }
@@ -402,11 +500,7 @@
                     currentEducation = educationList.toSet(),
                     onDismissSelection = { selectedIds ->
                         educationList = selectedIds.sorted().toMutableList()
-                        binding.tvEducation.text = when (selectedIds.size) {
-                            0 -> "学历筛选"
-                            1 -> "已选1项"
-                            else -> "已选${selectedIds.size}项"
-                        }
+                        updateEducationText()
                         binding.page.refresh()
                     }
                 )
@@ -433,7 +527,8 @@
                         )
                         expectedSalaryMin = minValue
                         expectedSalaryMax = maxValue
-                        binding.tvRewardAmount.text = if (minThousand <= 0 && maxThousand <= 0) "期望薪资" else label
+                        salaryLabel = if (minThousand <= 0 && maxThousand <= 0) "期望薪资" else label
+                        binding.tvRewardAmount.text = salaryLabel
                         binding.page.refresh()
                     }
                 )
@@ -454,14 +549,8 @@
                         workYears = selectedWorkYears
                         sortType = selectedSortType
                         sortName = selectedSortName
-                        binding.tvFilter.text = when {
-                            // Falls back to the placeholder only for this default pair; otherwise
-                            // the chosen sort name is shown, and if it is blank a generic filtered
-                            // label is used.
-                            workYears == -1 && sortType == 0 -> "筛选"
-                            sortName.isNotBlank() -> sortName
-                            else -> "已筛选"
-                        }
+                        moreFilterConfirmed = true
+                        updateMoreFilterText()
                         binding.page.refresh()
                     }
                 )
